The two private helpers that read the container name and the object name from a layout resource each repeat the same three-step validation. Each checks for a null connectable resource, then a null host resource, then an unsupported URI type, with its own copy of the exception texts. Any new URI kind or change to the checks has to be made twice and kept in step by hand. The checks should live in one place. Each helper should keep only the part that differs, and the exception texts and outcomes should stay exactly as they are today.

Today getContainerName and getObjectName are two private static methods about forty lines long, and they are almost identical. Each takes an IConnectableResource. It throws FileAIDModelException when the resource is null and again when its host resource is null. It fetches the IHostResourceURI, branches on IDbHostResourceURI versus IFileHostResourceURI, and throws for anything else. The only real difference is what each pulls out of the URI. The container helper returns getDbSchemaName for a database URI and null for a file URI. The object helper returns getDbObjectName or getFileName.

The cause is plain copy and paste. The nested if/else pyramid is written twice, and every exception message is written twice with only the method name swapped. If someone adds a third URI family, tightens the validation, or rewords a message, they have to touch both copies. Nothing stops the two from drifting apart. Then the two names derived from the same resource could be judged by different rules.

I want one private static helper that does the validation and hands back the validated URI. The two existing methods shrink to the part that differs. The helper takes the resource and the caller's name, and it builds the messages as "BaseMetadataInfo." + callerName + ": ...". That keeps every text exactly as now. For example, "BaseMetadataInfo.getContainerName: Null host resource." and "BaseMetadataInfo.getObjectName: Null connectable resource." both come out the same. Passing the name in, rather than using one neutral prefix, matters because anyone matching on these texts, in logs or tests, should see no difference.

I also flatten the pyramid into guard clauses inside the helper, which the single copy makes easy. The order of the checks stays as it is: null resource first, then null host resource, then the URI type. So the first failing condition still decides which message is thrown. The type check accepts a URI that is an instance of either IDbHostResourceURI or IFileHostResourceURI and rejects everything else, the same as the final else branch did.

One alternative is a single method that returns both names together, for instance as a pair or a small holder. That would avoid validating twice. But the two static methods are probably still called one after another, as arguments to a delegating constructor call, and Java gives nowhere to keep a local before this(...). A pair type would mean a new class or an array, and extra calls at the call site, just to save one cheap repeat of the checks. Another option is a functional interface that passes in the extractor. That hides the instanceof dispatch behind lambdas and makes the cast for the file case less obvious. A validating helper that returns the URI is the smallest change that removes the duplication.

After validation, each extractor is a short instanceof branch. getContainerName returns the schema name for a database URI and null in every other case. Once the helper has run, the only other case is a file URI, which matches the old assignment of null there. getObjectName returns the database object name for a database URI, and otherwise casts to IFileHostResourceURI and returns getFileName. That cast is safe only because the helper guarantees one of the two types. I keep the database test first, so a URI that implements both interfaces still resolves the database way, as it did before.

An edge case I keep on purpose is a host resource whose getHostResourceURI returns null. Today null fails both instanceof tests, reaches the else branch, and calls toURIString on null, which throws a NullPointerException rather than a FileAIDModelException. The new helper evaluates the same expression in the same situation and fails the same way. Turning that into a checked exception would be a behaviour change, and that is not what this work is about.

The messages for an unexpected type still embed hostResourceURI.toURIString(), so a URI from some third family is reported with its own string, as before. Only the method name segment changes between the two callers, and it comes from the literal each caller passes.

Here is a worked example. Take a resource whose host URI is a DbHostResourceURI with schema SCH and object TAB. Under the present code, getContainerName walks the nested branches and returns SCH, and getObjectName returns TAB. Under the new code, each calls the helper, gets the same URI back unchanged, and takes the database branch. The results are SCH and TAB again. With a LayoutHostResourceURI, which is probably an IFileHostResourceURI, both old and new give a null container and the file name as the object name. With a null resource, the old getContainerName throws "BaseMetadataInfo.getContainerName: Null connectable resource.", and the new one throws the identical text from the helper.

Nothing outside these methods changes. Their signatures, modifiers and static nature stay the same. The javadoc on getContainerName still describes what happens: database to schema, file to null, exceptions for null resource, null host resource, or any other type. The javadoc on getObjectName still says it follows the same checks and exceptions, which is now literally true because the checks are shared. I give the new helper its own short comment so the next reader knows the callerName argument exists only to keep the message prefixes.

Subclasses such as Metadata and MetadataSkeleton call their own public getContainerName() and getObjectName() overloads without arguments. Those read the fields, not these static helpers, so they are unaffected. Everything those classes rely on, including the constructors, equals, hashCode and the layout resource accessors, is left alone.

A test should pin down each path through both helpers. That means a database URI, a file URI, a null resource, a resource whose host resource is null, and a URI of some other implementation, each checked through the constructor that takes only a resource. For the failure cases, the test should assert the exact exception text, including the method name segment, so that any later drift between the two helpers' messages is caught at once.

@@ -137,39 +137,42 @@
      */
     private static final String getContainerName(IConnectableResource connResource) throws FileAIDModelException
     {
-        String containerName = null;
-
-        if (connResource != null)
-        {
-            IHostResource hostResource = connResource.getHostResource();
-
-            if (hostResource != null)
-            {
-                IHostResourceURI hostResourceURI = hostResource.getHostResourceURI();
-                if (hostResourceURI instanceof IDbHostResourceURI)
-                {
-                    containerName = ((IDbHostResourceURI)hostResourceURI).getDbSchemaName();
-                }
-                else if (hostResourceURI instanceof IFileHostResourceURI)
-                {
-                    containerName = null;
-                }
-                else
-                {
-                    throw(new FileAIDModelException("BaseMetadataInfo.getContainerName: Unexpected resource type: " + hostResourceURI.toURIString()));
-                }
-            }
-            else
-            {
-                throw(new FileAIDModelException("BaseMetadataInfo.getContainerName: Null host resource."));
-            }
-        }
-        else
-        {
-            throw(new FileAIDModelException("BaseMetadataInfo.getContainerName: Null connectable resource."));
-        }
-
-        return containerName;
+        IHostResourceURI hostResourceURI = getNamingHostResourceURI(connResource, "getContainerName");
+        // After validation the URI is either a database URI or a file URI, and file URIs carry no
+        // container.
+        if (hostResourceURI instanceof IDbHostResourceURI)
+        {
+            return ((IDbHostResourceURI)hostResourceURI).getDbSchemaName();
+        }
+        return null;
+    }
+
+    /**
+     * Shared checks for getContainerName and getObjectName. Returns the host URI only when it is a
+     * database URI or a file URI, and otherwise throws FileAIDModelException for a null resource,
+     * a null host resource, or any other URI type. The caller's name is passed in only so that
+     * each message keeps its caller-specific prefix.
+     */
+    private static IHostResourceURI getNamingHostResourceURI(IConnectableResource connResource, String callerName) throws FileAIDModelException
+    {
+        if (connResource == null)
+        {
+            throw(new FileAIDModelException("BaseMetadataInfo." + callerName + ": Null connectable resource."));
+        }
+
+        IHostResource hostResource = connResource.getHostResource();
+        if (hostResource == null)
+        {
+            throw(new FileAIDModelException("BaseMetadataInfo." + callerName + ": Null host resource."));
+        }
+
+        IHostResourceURI hostResourceURI = hostResource.getHostResourceURI();
+        if (!(hostResourceURI instanceof IDbHostResourceURI) && !(hostResourceURI instanceof IFileHostResourceURI))
+        {
+            throw(new FileAIDModelException("BaseMetadataInfo." + callerName + ": Unexpected resource type: " + hostResourceURI.toURIString()));
+        }
+
+        return hostResourceURI;
     }
 
     /**
@@ -178,39 +181,13 @@
      */
     private static final String getObjectName(IConnectableResource connResource) throws FileAIDModelException
     {
-        String objectName = null;
-
-        if (connResource != null)
-        {
-            IHostResource hostResource = connResource.getHostResource();
-
-            if (hostResource != null)
-            {
-                IHostResourceURI hostResourceURI = hostResource.getHostResourceURI();
-                if (hostResourceURI instanceof IDbHostResourceURI)
-                {
-                    objectName = ((IDbHostResourceURI)hostResourceURI).getDbObjectName();
-                }
-                else if (hostResourceURI instanceof IFileHostResourceURI)
-                {
-                    objectName = ((IFileHostResourceURI)hostResourceURI).getFileName();
-                }
-                else
-                {
-                    throw(new FileAIDModelException("BaseMetadataInfo.getObjectName: Unexpected resource type: " + hostResourceURI.toURIString()));
-                 }
-            }
-            else
-            {
-                throw(new FileAIDModelException("BaseMetadataInfo.getObjectName: Null host resource."));
-            }
-        }
-        else
-        {
-            throw(new FileAIDModelException("BaseMetadataInfo.getObjectName: Null connectable resource."));
-        }
-
-        return objectName;
+        IHostResourceURI hostResourceURI = getNamingHostResourceURI(connResource, "getObjectName");
+        if (hostResourceURI instanceof IDbHostResourceURI)
+        {
+            return ((IDbHostResourceURI)hostResourceURI).getDbObjectName();
+        }
+        // The shared checks leave only a file URI at this point, so the cast is safe.
+        return ((IFileHostResourceURI)hostResourceURI).getFileName();
     }
 
     /**
